The details test adds and removes a favourite on one open screen, so a star that forgets its state once the player leaves would go unnoticed. Cover leaving a starred game's details for the lobby, opening them again, and removing the favourite there.

The present test finds `pref_btn` in a single `details` view and taps it twice. The first tap leaves `["1003"]` in `favourites`, and the second leaves `[]`. Both taps go to the same view, so the screen could read the star's state only from its own memory, never from what was stored, and the test would still pass. What a player more often does is star a game, leave, and come back later to remove it. In that case the new screen has to take its state from what was stored.

I keep the present test as it is and add a separate one, because two quick taps on one screen and a tap on a reopened screen can break independently. The new test stars the game, goes back to the lobby, opens the details through `openDetails` again and checks that `favourites` is still `["1003"]`. One tap on the reopened screen must then give `[]`. If that screen ignored the stored favourite, the tap would probably count as a second add, and the stored text would not be `[]`. I compare the stored text rather than the star's drawable, since the existing checks already rely on that text.

Going back needs care. The lobby could possibly count as shown while the details still lie over it, so waiting for the lobby alone might let the second `openDetails` pick up the old fragment. The small helper for going back therefore waits until the lobby is shown and no `DetailsFragment` is. It then gives the lobby's rows 300 more to bind, because `openDetails` probably looks them up by position.

I assume that the back dispatcher leads from the details to the lobby when they were opened there, which still has to be checked by running the test. With the present lines, the sequence star, leave, reopen, tap is never exercised. With the new ones it must go from `["1003"]`, unchanged by leaving and reopening, to `[]`.

@@ -112,6 +112,15 @@
         return AppHost.shown<DetailsFragment>(activity)!!
     }
 
+    /** Leaves the details with the back button and waits until only the lobby is shown. */
+    private fun backToLobby(activity: MainActivity) {
+        activity.onBackPressedDispatcher.onBackPressed()
+        AppHost.waitUntil("the lobby again") {
+            AppHost.lobbyShown(activity) && AppHost.shown<DetailsFragment>(activity) == null
+        }
+        AppHost.pass(300)
+    }
+
     private fun categoryScreen(activity: MainActivity) = AppHost.shown<CategoryFragment>(activity)!!.view!!
 
     private fun count(screen: View) = screen.findViewById<TextView>(R.id.header_title2)!!.text.toString()
@@ -245,6 +254,18 @@
     }
 
     @Test
+    fun aStarredGameOpenedAgainIsStillAFavouriteAndCanBeRemoved() {
+        val activity = start()
+        openDetails(activity).view!!.findViewById<View>(R.id.pref_btn)!!.performClick()
+        backToLobby(activity)
+        val reopened = openDetails(activity).view!!
+        assertEquals("[\"1003\"]", favourites)
+        // One tap removes the favourite only if the new screen knows that the game is starred.
+        reopened.findViewById<View>(R.id.pref_btn)!!.performClick()
+        assertEquals("[]", favourites)
+    }
+
+    @Test
     fun favouritesShowTheEmptyStateThenTheStarredGames() {
         val activity = start()
         val bottomNav = AppHost.shown<com.mibetia.casinonative.presentation.ui.GameMainFragment>(activity)!!
